The order confirmation screen shows the customer their order id as plain label text and offers nothing to do with it. The action bar has no menu items, so anyone who wants to keep the number or pass it on has to write it down or retype it. Please let the customer send the order id to another app, such as mail or messaging, straight from the action bar of this screen. The text sent should read the same as the label. When there is no order id, the option should not be offered. The label itself stays as it is.

The confirmation screen puts the order id into txtOrderdId as "Order Id : " followed by orderId, and that is all it does with the value. The options menu hook returns true with nothing put into the menu, and its own comment says the bar shows no menu items. The id is what a customer needs later when asking about the order, and right beside the label the cart list is emptied, so this is a natural moment to let them keep it somewhere else.

The need is for a way to get that text out of the app. I want to use the platform's own mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. Any mail, messaging or notes app that accepts plain text can then receive it. Wrapping it in Intent.createChooser matters for more than looks. If no installed app accepts plain text, the chooser tells the user so, whereas starting the bare intent would throw because no activity matches.

I considered copying the id to the clipboard instead. That would need a confirmation message of its own, and the current clipboard class depends on the API level, which I would have to check against the minimum this app supports. Sharing has no such question, and many devices offer a copy target in the chooser anyway. I also considered making the label itself clickable, but nothing about a plain label suggests that it reacts to a tap, so most customers would never find it. The empty action bar menu is the obvious home.

The item is added in code with menu.add, not through a menu resource, because it is a single entry and its id only has to be known to this class. Menu.FIRST is the platform's starting value for such ids and does not clash with android.R.id.home. I go through MenuItemCompat to ask for a place in the bar if there is room, since the activity extends the support library's ActionBarActivity and the compat call works on the older versions that class serves. Without that request the entry would sit in the overflow, where it is easy to miss.

The text needs to be the same in both places, so I build it in one small method, getOrderText, used by the label and by the share intent. Its body is the same concatenation the label has now, so the label does not change. The intent also carries "Order Confirmation" as its subject, which mail apps can use and others can ignore.

The important edge case is a missing id. Concatenating a null gives the literal word "null", and sending "Order Id : null" to somebody would be worse than sending nothing. The item is therefore added only when TextUtils.isEmpty(orderId) is false, which covers null and the empty string alike. The menu hook still returns true either way, so without an id the bar looks as it does today. This relies on orderId being set before the menu is built, which is probably the case, since the field has to be filled before the label is written.

Take an orderId of "1042". At present the label reads "Order Id : 1042" and the menu is empty. With the change the label reads the same, the bar gets a Share entry, and choosing it opens the chooser with "Order Id : 1042" as the text. With a null orderId the label reads "Order Id : null" before and after, and the menu stays empty in both cases.

ReviewOrderActivity and CashOnDeliverFragment both refer to this activity by class and need no change, because nothing new is expected from whoever opens it. A test should pin down three things: that the menu holds exactly one item for a real id and none for a null or empty one, that selecting the item starts a chooser whose inner intent is ACTION_SEND with text equal to the label, and that any other item except home is still passed to the superclass as before.

@@ -10,8 +10,10 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +27,9 @@
 import com.bradenor.tokri.utils.SetFontView;
 
 public class OrderConfirmationActivity extends ActionBarActivity implements View.OnClickListener {
+
+    // Id of the action bar item that shares the order id.
+    private static final int MENU_SHARE_ORDER = Menu.FIRST;
 
     private TextView txtOrderdId;
     private TextView lblThanku;
@@ -73,7 +78,7 @@
         setFontView.setHeveticaLight(lblThanku);
         setFontView.setHeveticaLight((TextView) findViewById(R.id.lbl_confirm_msg));
         txtOrderdId = (TextView) findViewById(R.id.txtOrderdId);
-        txtOrderdId.setText("Order Id : " + orderId);
+        txtOrderdId.setText(getOrderText());
 
         // The cart singleton's list is emptied as soon as the confirmation is shown.
         CartData.Instance.I1.Init().clearCartList();
@@ -85,10 +90,15 @@
     }
 
     /**
-     * Returns true without inflating anything, so the bar shows no menu items.
+     * Adds the share item in code. Without an order id there is nothing to share, so the bar
+     * then shows no menu items.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (!TextUtils.isEmpty(orderId)) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ORDER, Menu.NONE, "Share");
+            MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -101,7 +111,31 @@
             return true;
         }
 
+        if (id == MENU_SHARE_ORDER) {
+            shareOrderId();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The order id as shown on the label and as sent to other apps.
+     */
+    private String getOrderText() {
+        return "Order Id : " + orderId;
+    }
+
+    /**
+     * Lets the user pick an app to send the order id to. The chooser also covers the case that
+     * no installed app accepts plain text.
+     */
+    private void shareOrderId() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Order Confirmation");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getOrderText());
+        startActivity(Intent.createChooser(shareIntent, "Share Order Id"));
     }
 
     @Override
